When someone changes who may send them chat push notifications twice in quick succession and one of the saves fails, the screen can end up on a choice the server refused, or lose one it accepted. A failed save should undo only itself, so people can trust the setting they see.

updateAllowPushFrom checks the radio, writes the code into switchesResult and sends a request, without waiting for any earlier one. Each request captures previous, the cached code at the moment of the click, and its error handler writes that value back whenever it is not null. That works for a single request. With two in flight, previous may itself be an unconfirmed choice, and the handler may overwrite a newer one.

Take a loaded code of 1, a tap on All (99), then a tap on None (-1). If only the first request fails, the present handler puts 1 back and checks Following, even though -1 is the user's latest choice and the server may accept it. If both fail in order, the first handler restores 1, then the second restores its own previous, 99, which the server has just refused. What I need is an ordered record: the loaded code followed by each choice, with a failure taking out only its own entry. The last entry is what the screen should show. In the first case the record goes from 1, 99, -1 to 1, -1 and None stays checked; in the second it shrinks to 1 and Following is checked.

Skipping the rollback whenever a newer click exists is not enough, because the second failure would still restore 99. Keeping only the last confirmed code also falls short: if None fails before All succeeds, the screen would return to 1 while the server holds 99. With the record, that order leaves 99 showing, and a later failure of All still leads back to 1. Entries have to be compared by identity, since All, None, All contains 99 twice and the right one must go.

A single failed request still returns from 99 to 1. If nothing is loaded and the only request fails, the record is empty and nothing is restored, as today; with two such requests, a failure of the second now falls back to the first choice. Loading the switches starts the record afresh. The comments about rollback need to match. Tests should pin down both failure orders for two overlapping requests, one success with one failure each way round, and the repeated 99 case.

@@ -2,7 +2,7 @@
  * Screen where the user picks who may send them chat push notifications, using the shared
  * three-item layout. Each click maps to code 99, 1 or -1 and goes to updateAllowPushFrom. That
  * method checks the item at once, updates the cached switchesResult and sends the code to the
- * server, restoring the old code if the request fails. Once the switches load, the saved code is
+ * server, undoing only that choice if the request fails. Once the switches load, the saved code is
  * selected and the items are shown. onCreate adds a hint view above everything after the base
  * setup has run.
  */
@@ -30,8 +30,16 @@
         }
     }
 
+    // Compared by identity, so two clicks on the same item stay distinct.
+    private class PushFromChoice(val code: Int)
+
+    // The loaded code, then each later choice whose request has not failed, oldest first.
+    private val pushFromChoices = mutableListOf<PushFromChoice>()
+
     override fun onChatSwitchesLoaded(result: ChatSwitchesResult) {
         super.onChatSwitchesLoaded(result)
+        pushFromChoices.clear()
+        pushFromChoices.add(PushFromChoice(result.allowPushFrom))
         updateRadioChecked(result.allowPushFrom)
         // Visibility is set only here, after the saved code has been applied to the radios.
         binding.allowChatFromAllUser.visibility = View.VISIBLE
@@ -42,10 +50,10 @@
     fun updateAllowPushFrom(allow: Int) {
         updateRadioChecked(allow)
         // A request goes out only when nothing is loaded yet or the code differs, so clicking the
-        // current choice just rechecks it. If nothing is loaded, previous is null and a failed
-        // request is not rolled back.
+        // current choice just rechecks it.
         if (switchesResult == null || switchesResult?.allowPushFrom != allow) {
-            val previous = switchesResult?.allowPushFrom
+            val choice = PushFromChoice(allow)
+            pushFromChoices.add(choice)
             // The cache is updated before the server answers, so a second click on the same item
             // while the request runs counts as no change.
             switchesResult?.allowPushFrom = allow
@@ -54,11 +62,14 @@
                     .subscribe({
 
                     }, {
-                        // Example: the saved code is 1 and the user taps All, so the cache becomes
-                        // 99. On error the cache returns to 1 and Following is checked again.
-                        if (previous != null) {
-                            switchesResult?.allowPushFrom = previous
-                            updateRadioChecked(previous)
+                        // Example: the saved code is 1 and the user taps All, then None. If All
+                        // fails, None stays checked; if None fails too, Following is checked again.
+                        pushFromChoices.remove(choice)
+                        // Null only if nothing was loaded, so there is no code to go back to.
+                        val latest = pushFromChoices.lastOrNull()
+                        if (latest != null) {
+                            switchesResult?.allowPushFrom = latest.code
+                            updateRadioChecked(latest.code)
                         }
                     })
         }
